The message centre page fetches its messages only when it is created. Someone who opens a homework from the list, or switches to another app, comes back to the same old rows and must leave the page and open it again to see anything new. The page should fetch its messages every time the user returns to it, with the usual loading indicator, including when it was showing the empty state. The user should keep their row position in the list. A slow answer to an earlier fetch must not replace the result of a later one.

The page asks for its messages in exactly one place, the loadMessages call in onCreate. Opening HomeworkDetailActivity from a row normally stops this activity without destroying it, so pressing back brings it to the front again without onCreate running. Whatever the first load delivered is what the user keeps looking at. MineFragment starts this page with nothing but a target class, so each visit from there is an ordinary activity start, and the refresh has to come from the page itself.

The natural hook is onStart. It runs right after onCreate on the first visit and again whenever the page becomes visible after being stopped, which covers both returning from homework detail and returning from another app. I can move the call there instead of adding a second one, so the first visit still makes one load and no flag is needed to tell first from later. A dialog on top of the page does not stop it, so the loading indicator, if it is a dialog, does not trigger another load. onResume is a worse place because it also fires after brief pauses with the page still visible.

I prefer onStart to onRestart as well. I don't know how showLoading draws its indicator; if it uses a fragment, showing it before the activity has started again could fail because the saved state is still considered current. Calling it after super.onStart avoids depending on that. The one change in order is that the click listener is now set before the load begins, which is harmless and arguably tidier.

Loading more than once exposes a habit in the observer: it calls setAdapter on every non-empty result. Re-attaching an adapter makes the RecyclerView throw away its children and lay out from the top. With one load nobody notices, but with a load on each return the user would lose their place every time they look at a homework. So the adapter is attached only when the list has none, and later results call notifyDataSetChanged, which keeps the layout manager at its current position. setData may already notify; I haven't checked, and a second notification before the next layout does no harm.

The observer itself is also a concern. It is a single field instance passed to every MessageLoadTask. Some RxJava observer base classes refuse a second subscription, and I can't tell from here whether ApiObserver is one of them. Giving each load a fresh observer removes the question. Turning the anonymous class into an inner class does this with the body left where it is, and messageObserver stays as a field with the same type, now holding the observer of the latest load.

That field also settles the order of answers. If the user leaves and returns while a load is still running, two are in flight. Each observer compares itself with messageObserver at the top of onNext and returns if it has been replaced, before touching the loading indicator, so the indicator stays up for the load that counts. The cost is that if the newer load fails, an older success arriving after the return is not used; the next return tries again. I accept that in exchange for a simple rule. Failures still go through whatever ApiObserver does with them today.

Take a list of 12 messages with the user scrolled so that position 8 is the top row. They open a homework, a thirteenth message is created meanwhile, and they press back. Under the present lines no load happens and the list still has 12 rows. Under the new ones onStart loads, 13 messages survive the filter, the adapter is already attached, and the list refreshes with position 8 still at the top. If the new message sorts above that point, the row there is the one that used to be at position 7: the place kept is a position, not a particular message.

For the ordering case, say load A is running when the user returns and load B starts. B answers with 13 messages, then A answers with 12. With one shared observer the page would end on 12. With the comparison, A's observer is no longer messageObserver, so its result is dropped and 13 rows stay.

Refreshing in place opens a small window in the click handler. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and messages.get(-1) throws. A tap landing just as a refresh arrives could hit that, so the handler ignores such a tap. Falling back on the data argument is tempting, but the row may be about to show something else.

A test should drive the activity through stop and start and check that a second load begins, and that the first visit makes just one. It should also check that a second non-empty result leaves the scroll position alone, that an empty page turns into a list when messages arrive, and that a late result from a replaced observer changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads class-activity messages, runs them through ClazzActivityMessage's filter and sort, and
  * lists them in a RecyclerView, or shows an empty-state image and text when nothing remains.
- * onCreate builds the title, adapter and layout manager and starts the load. The observer toggles
- * between the list and the empty layout and keeps the filtered list in messages. The item click
- * handler looks up that list by adapter position to open homework detail.
+ * onCreate builds the title, adapter and layout manager. onStart starts the load, so the messages
+ * are fetched again each time the user comes back to the page. Each load has its own observer,
+ * which toggles between the list and the empty layout and keeps the filtered list in messages. The
+ * item click handler looks up that list by adapter position to open homework detail.
  */
 package com.alvivel.android.student.activity.mine;
 
@@ -55,11 +56,20 @@
     List<ClazzActivityMessage> messages;
 
     /**
-     * Loading is hidden first on every result, whether or not anything survives the filter.
+     * The observer of the latest load; it is null until the page is started.
      */
-    Observer<List<ClazzActivityMessage>> messageObserver = new ApiObserver<List<ClazzActivityMessage>>() {
+    Observer<List<ClazzActivityMessage>> messageObserver;
+
+    /**
+     * Receives the results of one load. Results are dropped once a newer load has been started.
+     * Otherwise loading is hidden first, whether or not anything survives the filter.
+     */
+    private class MessageObserver extends ApiObserver<List<ClazzActivityMessage>> {
         @Override
         public void onNext(List<ClazzActivityMessage> messages) {
+            if (messageObserver != this) {
+                return;
+            }
             ClazzActivityMessageListActivity.this.hideLoading();
             List<ClazzActivityMessage> filteredMessages = ClazzActivityMessage.filterMessagesWithoutHomework(messages);
 
@@ -70,8 +80,13 @@
                 ClazzActivityMessage.sortMessages(filteredMessages);
                 ClazzActivityMessageListActivity.this.messages = filteredMessages;
                 adapter.setData(filteredMessages);
-                // The adapter is attached only once data arrives, and again on each later result.
-                messageList.setAdapter(adapter);
+                // The adapter is attached when the first data arrives. Attaching it again would
+                // send the list back to the top, so later results only refresh the rows.
+                if (messageList.getAdapter() == null) {
+                    messageList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 ClickUtils.setGone(messageList);
                 ClickUtils.setVisible(emptyLayout);
@@ -79,9 +94,13 @@
                 emptyText.setText(getString(R.string.no_message));
             }
         }
-    };
+    }
 
+    /**
+     * Starts a load with its own observer, which replaces that of any load still running.
+     */
     private void loadMessages() {
+        messageObserver = new MessageObserver();
         new MessageLoadTask(messageObserver, null, this).load();
         // The loading indicator is shown after the request is started.
         showLoading();
@@ -99,14 +118,16 @@
 
         initPage();
 
-        loadMessages();
-
         // Opens HomeworkDetailActivity with the homework id under "key_homework_id"; a message
         // without homework ignores the click.
         adapter.setOnItemClickListener(new ItemClickListener<ClazzActivityMessage>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, ClazzActivityMessage data) {
                 int itemPosition = viewHolder.getAdapterPosition();
+                // A row has no position while refreshed data is waiting to be laid out.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ClazzActivityMessage message = messages.get(itemPosition);
                 if (message.getHomework() != null) {
                     navigator().putString("key_homework_id", message.getHomework().getId()).setTargetClass(HomeworkDetailActivity.class).start();
@@ -115,4 +136,14 @@
         });
 
     }
+
+    /**
+     * Runs after onCreate and again whenever the user returns to the page, for example from
+     * homework detail, so the messages are loaded on each visit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadMessages();
+    }
 }
